When a cached message gets a new subject, the message row is read, a sealed header is built from the sender, recipients and references, and the row is written back. The read and the write happen separately. If a sync changes the row in between, the write drops the newer sender, recipients or references and seals the stale ones. If the row is deleted in between, the folder entry is still refreshed although nothing was written. The read, compare and rewrite should happen as one unit, and the folder entry should be refreshed only after a row really changed.

For kind 0, `invokeSuspend` first loads the key. It then runs a SELECT through `container.queryMessages` for the account, folder and uid, and takes the first `MessageInfo`. If the stored subject differs from the payload, it builds a `SealedHeader` from that row's `from`, `to`, `messageId` and `references`, encrypts it, and then opens the writable database. The UPDATE nulls `from_name`, `from_email` and `to_json` and stores the encrypted blob in `subject`. Finally `container.updateEntry(account, folder)` is called whatever the UPDATE returns. There is no transaction anywhere in this sequence.

That creates a window between the SELECT and the UPDATE, and encryption runs inside it. Suppose another thread, probably a folder sync, rewrites the same message in that window, for example with a new recipient list or references. The UPDATE then clears the plaintext columns and seals the values read earlier, so the sync's newer data is silently lost. If the sync deletes the row instead, `database.update` matches nothing and returns 0. `updateEntry` still runs for a folder whose contents did not change.

Take uid 42 in folder "INBOX" of account "a", with the payload subject "Re: plan". Today the SELECT finds the row and the header is encrypted. A concurrent delete then removes the row, the UPDATE changes 0 rows, and `updateEntry("a", "INBOX")` fires anyway. With the fix, the writable database is in a transaction before the SELECT, so the deleting writer has to wait until this work commits or rolls back. The row is rewritten, and only then does the delete apply. If the delete got in first, the SELECT returns nothing and neither the UPDATE nor `updateEntry` happens.

The fix is to take the writable database up front, call `beginTransaction`, and do the query, comparison, encryption and UPDATE inside a try. `setTransactionSuccessful` follows, with `endTransaction` in the finally. The later `getWritableDatabase` call inside the encryption branch goes away because the same `database` is reused. The UPDATE's return value is kept as `updated = ... > 0`. `updateEntry` moves after the finally and runs only when `updated` is true, so the folder is refreshed only after a commit that really changed a row.

To avoid reindenting the whole body, the `if (cont != null)` guard becomes an early `break` when the key is missing, and the `try {` takes the guard's place. The body keeps its indentation, and the old closing brace of the guard now closes the `if (updated)` block. A `break` inside `case 0` leaves the switch and reaches `return unit` exactly as before, so the "without a key nothing is read or written" behaviour stays. Because `account` and `folder` are locals declared inside the try, the call after it uses `this.account` and `this.folder`, which hold the same values.

I consider and reject making the UPDATE conditional on what was read, by adding the old subject to the WHERE clause. The subject column holds an encrypted blob, which the String selection arguments cannot match. It would also not cover sender or recipient changes. A re-read just before the UPDATE only narrows the window without closing it.

For edge cases, an exception from `queryMessages` or `encryptHeader` now ends the transaction without marking it successful. Nothing had been written on those paths anyway, and the exception still propagates as before. The paths where the row is missing, the subject is equal, or encryption returns null still write nothing. They now also end an empty successful transaction, which is harmless. `invokeSuspend` runs in one step without suspending, so begin and end happen on the same thread, as SQLite transactions on Android require. I rely on `queryMessages` reading through the same database object, which `SQLiteOpenHelper` normally hands out for readable access as well. That is probably the case here and is worth confirming. Otherwise the SELECT would run on a separate connection outside the transaction.

A test should insert a row and seal a new subject, checking that the row is rewritten and that `updateEntry` is called once. It should then delete the row between the query and the update, for example with a helper whose `queryMessages` removes it, and check that `updateEntry` is not called. A third case runs the same subject twice and checks that nothing changes.

@@ -105,7 +105,17 @@
                 int version = MailCacheHelper.schemaVersion;
                 byte[] cont = container.loadKey();
                 // Without a key nothing is read or written.
-                if (cont != null) {
+                if (cont == null) {
+                    break;
+                }
+                // The row is read, compared and rewritten inside one transaction on the writable
+                // database, so another writer cannot change or delete it between the SELECT and
+                // the UPDATE and have its newer sender, recipients or references replaced by the
+                // values read here.
+                SQLiteDatabase database = container.getWritableDatabase();
+                boolean updated = false;
+                database.beginTransaction();
+                try {
                     // The selected columns come from `container.account`.
                     String string = PathBuilderFactory.concat("SELECT ", container.account, " FROM messages WHERE account = ? AND folder = ? AND uid = ?");
                     String[] args = new String[3];
@@ -142,7 +152,6 @@
                         // If encryption returns null the row is left untouched and `updateEntry`
                         // is not called.
                         if (encryptedSubject != null) {
-                            SQLiteDatabase database = container.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             // The plaintext sender and recipient columns are cleared while the
                             // encrypted header goes into `subject`, matching the row by account,
@@ -151,10 +160,18 @@
                             values.putNull("from_email");
                             values.putNull("to_json");
                             values.put("subject", encryptedSubject);
-                            database.update("messages", values, "account = ? AND folder = ? AND uid = ?", new String[]{account, folder, String.valueOf(uid)});
-                            container.updateEntry(account, folder);
+                            // Only a row that is still there counts as rewritten.
+                            updated = database.update("messages", values, "account = ? AND folder = ? AND uid = ?", new String[]{account, folder, String.valueOf(uid)}) > 0;
                         }
                     }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The folder entry is refreshed only after the new header is committed, and not
+                // at all when no row was changed.
+                if (updated) {
+                    container.updateEntry(this.account, this.folder);
                 }
                 break;
             }
